The web video link sharing controller is harder to read than its small job warrants. Its setup spells out the same view model lookup twice. It holds on to the share-options view model as state although only the setup needs it, and the warning about use before setup sits on that one instead of the view model that is read later. The sharing functions wrap their whole bodies in null handling. Please remove the repetition and needless state, flatten those functions and keep the comments truthful. Sharing must behave exactly as it does today, with the same public functions and constructor.

The controller has a narrow job, but its setup takes more reading than it should. In attach, the two view models are fetched by two separate ViewModelProvider constructions, each given the same activity and the same ViewModelFactory.getInstance(). The only thing that differs is the class passed to get. A reader has to compare the two blocks argument by argument to learn that nothing else varies, and anyone changing how the provider is built has to remember to do it twice.

The second awkwardness is the shareOptionsDialogViewModel property. It is a lateinit var on the class, yet it is assigned in attach and then used a few lines further down to observe getShowDialogEvent(). Once the observer is registered, the controller has no reason to hold it. A class-level lateinit suggests that some later call depends on it, so it costs attention for nothing. A local value inside attach says exactly how long it matters.

That property also carries the KDoc about UninitializedPropertyAccessException. The warning is technically true there, but it is of little use, because attach writes the property before reading it. The member for which the warning really matters is presentationShareViewModel, which showAccessCodeDialog reads and which has no comment of its own. Once the other property goes, the KDoc belongs on this one, and I want it to name the function that reads it, so the ordering requirement is tied to a concrete call.

For the lookup itself I build one ViewModelProvider in attach and call get on it twice. I considered a small generic helper taking a class, but with two calls in one function that would add a type parameter and another name to save very little. A local provider is the plainest form. Both view models stay scoped to the activity, since the provider is still constructed from it, so they come from the same store as today. The factory is fetched once instead of twice in attach; getInstance probably hands back a shared object, so that should make no difference.

I keep two details of attach deliberately. The share-options view model is still requested first and the presentation one second, so if either constructor does work, the order of that work does not move. I also keep the explicit IShareOptionsDialogViewModel type on the local value, so the observer is still registered through the interface, as it is now. The property assignment for the presentation view model still happens before observe is called. That matters if the event already holds a value and startShare ends up running soon after registration.

The two functions that act on nullable values have the same shape problem. showAccessCodeDialog reads the code into a local and then puts everything else inside a null check, and shareProject puts its only call inside a let with an implicit it. In both, the absent case means there is nothing to do, so an elvis with return states that once at the top and leaves the real work at the function's base indentation. It also lets the path have a name, autoSaveFile, where it currently appears only as it inside a nested constructor call.

An example shows that the outcomes match. Suppose the session's accessCode is "abc123". Today the null check passes, startWithoutProjectUpload receives "abc123", and DriveShareDialog.showDialog gets the activity's supportFragmentManager. With the early return, the elvis yields "abc123" and the same two calls run in the same order. If accessCode is null, today the body is skipped, and afterwards the function returns on its first statement, so neither call happens. The same holds before attach has run: a null code still returns quietly and a real code still hits the uninitialized property.

For shareProject, take an autoSaveFile of "/projects/demo/autosave". Today let passes that string to java.io.File, and the result goes through createProjectObject to performAction with LibraryObjectAction.SHARE and the activity. Afterwards the same string reaches File through the named local and the arguments are identical. When getProjectSaveFiles() returns null, or when it returns something whose autoSaveFile is null, both forms do nothing. While I am on that line, an ordinary import of File replaces the fully qualified name, which is the only reason the line reads differently from its neighbours.

In startShare the store local exists only so that isOn can be read from it on the next line, so I read collaboration.store.value.isOn directly in the condition. It is still a single read of the value at the same moment. I leave the recording-duration check that follows, and the way its result is handled, untouched: this work is about the controller's own structure, and that check is a separate concern. I also do not pass the store on to showAccessCodeDialog, because its comment promises that the code reflects the state when that function is called.

The public surface stays as it is. An injection module and a generated factory construct the controller from the collaboration object and the project paths manager, and the constructor does not change. attach, showAccessCodeDialog, startShare and shareProject keep their names and parameters. The property that disappears is private, so no other class can depend on it. The file's opening comment says attach obtains both view models; that remains true, but it should also say that only the presentation one is kept, because that explains why attach has to run first.

If I write tests around this, they should pin down the outcomes and not the layout. One should check that a null access code triggers neither startWithoutProjectUpload nor the dialog, and another that a non-null code reaches startWithoutProjectUpload unchanged after attach. A third should cover shareProject with missing save files and with a missing autosave path, both ending without a performAction call. Emitting the show-dialog event after attach should still lead into startShare, which confirms that making the share-options view model local loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing the current project from an activity, choosing between a live collaboration
  * session and the saved project file. attach must run before anything else: it obtains both view
- * models from the activity's ViewModelProvider and calls startShare whenever the share-options
- * dialog view model emits its show-dialog event. When collaboration is on, startShare runs a
+ * models from one ViewModelProvider of the activity, keeps only the presentation share one, and
+ * calls startShare whenever the share-options dialog view model emits its show-dialog event.
+ * When collaboration is on, startShare runs a
  * recording-duration limit check and, depending on the result, either opens the drive share dialog
  * with the session's access code or shows the limit-reached dialog. Otherwise it runs a
  * projects-count check and may share the autosave file through the library's share action.
@@ -25,6 +26,7 @@
 import com.weltaren.animationscreen.project.save.projectpaths.IProjectPathsManager
 import com.weltaren.common.storage.projectutils.createProjectObject
 import com.weltaren.whiteboard.sdk.api.collaboration.ICollaboration
+import java.io.File
 
 class WebVideoLinksController(
     private val collaboration: ICollaboration,
@@ -32,22 +34,17 @@
 ) : IWebVideoLinksController {
 
     /**
-     * Set only by attach; reading it before attach has run throws
-     * UninitializedPropertyAccessException.
+     * Set only by attach and read by showAccessCodeDialog, which throws
+     * UninitializedPropertyAccessException when it reaches this property before attach has run.
      */
-    private lateinit var shareOptionsDialogViewModel: IShareOptionsDialogViewModel
     private lateinit var presentationShareViewModel: PresentationShareViewModel
 
     override fun attach(activity: FragmentActivity) {
-        shareOptionsDialogViewModel = ViewModelProvider(
-            activity,
-            ViewModelFactory.getInstance()
-        ).get(ShareOptionsDialogViewModel::class.java)
-
-        presentationShareViewModel = ViewModelProvider(
-            activity,
-            ViewModelFactory.getInstance()
-        ).get(PresentationShareViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(activity, ViewModelFactory.getInstance())
+        val shareOptionsDialogViewModel: IShareOptionsDialogViewModel =
+            viewModelProvider.get(ShareOptionsDialogViewModel::class.java)
+        presentationShareViewModel =
+            viewModelProvider.get(PresentationShareViewModel::class.java)
 
         shareOptionsDialogViewModel.getShowDialogEvent().observe(activity) {
             startShare(activity)
@@ -63,16 +60,13 @@
     fun showAccessCodeDialog(activity: FragmentActivity) {
         // store.value is read once per call, so the code reflects the collaboration state at that
         // moment; a null code shows nothing.
-        val accessCode = collaboration.store.value.accessCode
-        if (accessCode != null) {
-            presentationShareViewModel.startWithoutProjectUpload(accessCode)
-            DriveShareDialog.showDialog(activity.supportFragmentManager)
-        }
+        val accessCode = collaboration.store.value.accessCode ?: return
+        presentationShareViewModel.startWithoutProjectUpload(accessCode)
+        DriveShareDialog.showDialog(activity.supportFragmentManager)
     }
 
     fun startShare(activity: FragmentActivity) {
-        val store = collaboration.store.value
-        if (store.isOn) {
+        if (collaboration.store.value.isOn) {
             ViewModelFactory.getInstance().limiter.checkLimit(
                 RecordingDurationForExportCheckCommand(-1)
             ) {
@@ -95,12 +89,11 @@
     fun shareProject(activity: FragmentActivity) {
         // Nothing happens when there are no save files or no autosave path; otherwise that path is
         // wrapped in a File-backed project object for the SHARE action.
-        projectPathsManager.getProjectSaveFiles()?.autoSaveFile?.let {
-            LibraryActionUiPerformer.performAction(
-                LibraryObjectAction.SHARE,
-                createProjectObject(java.io.File(it)),
-                activity
-            )
-        }
+        val autoSaveFile = projectPathsManager.getProjectSaveFiles()?.autoSaveFile ?: return
+        LibraryActionUiPerformer.performAction(
+            LibraryObjectAction.SHARE,
+            createProjectObject(File(autoSaveFile)),
+            activity
+        )
     }
 }
